The permission use cases always work on the KeyValueStorage that the surrounding graph supplies. A component that wants to run the permission flow against separate storage, such as a debug screen or an instrumented test that needs a clean start, has to replace that storage for everything else in its graph as well.

Let whoever creates PermissionsModule optionally hand it a KeyValueStorage used only by the permission use cases. All of them must use the same one. Creating the module with no arguments, or letting Dagger create it, must behave exactly as it does today.

PermissionsModule has no constructor parameters today, and three of its providers pass the injected keyValueStorage straight on: the ones for GetNotificationPermissionsUseCase, SetPermissionRequestedUseCase and GetPermissionsToRequestUseCase. The graph has a single unqualified KeyValueStorage binding for all three. Whoever assembles a component therefore has no way to say that only the permission flow should use different storage.

The cost shows when somebody wants to start the flow from a clean state. Clearing or swapping the graph's KeyValueStorage affects every other consumer of that binding, and there are probably several, because the type comes from a general domain package. Subclassing the module is no way out either, since the class is final and so are its provider functions.

The module instance is the natural place for the choice. The providers are instance methods, so the module can hold a value, and Dagger accepts a module instance that the caller has built. I give the class one constructor parameter, permissionStorage, which is a nullable KeyValueStorage with null as its default. Null means that the graph's storage is used, which is the present behaviour.

A qualifier annotation on the three keyValueStorage parameters would be the other obvious route. It would force every component that installs the module to bind the qualified type, even if it has no interest in separate storage, and it would need a new annotation class. Changing the provider signatures is also unattractive because the Dagger factories call these methods with their present arguments. With the constructor parameter, each provider keeps its name, parameter list and return type, so those calls stay valid.

The no-argument constructor has to survive, because Dagger creates a module by itself only if it finds one, and existing components probably rely on that. Kotlin already generates such a constructor on the JVM when every parameter has a default. I still put @JvmOverloads on it, so that the zero-argument form is an explicit part of the class for Java callers and for annotation processing. The annotation is in the Kotlin standard library and needs no import.

Take a graph whose KeyValueStorage is an object I call B. Under the present lines, provideSetPermissionRequestedUseCase(B) returns SetPermissionRequestedUseCase(B). With the new lines, a module made by PermissionsModule() has permissionStorage equal to null, so the helper returns B and the result is built from B again. If the module is made by PermissionsModule(A), which is impossible today, the same call returns SetPermissionRequestedUseCase(A), and B is never handed to the use case.

The real risk is a partial switch. Going by their names, SetPermissionRequestedUseCase records that a permission was requested and GetPermissionsToRequestUseCase consults that record. If one used A and the other used B, the flow could keep asking for something it has already asked for. For that reason I route all three providers through one private function, storageFor, so that the rule lives in a single place, and I say in the KDoc of the SetPermissionRequestedUseCase provider that it must match the other one. IsNotificationsEnabledUseCase takes no storage itself, but it receives the GetNotificationPermissionsUseCase that was built with the chosen storage, so it needs no edit.

Two consequences need to be written down for callers. First, nothing is copied from the graph's storage into the one passed in, so a new, empty storage knows nothing of earlier requests. That is the purpose of the option, but it would surprise somebody who passes one in production. Second, the graph must still bind KeyValueStorage even when the module has its own, because the provider parameters remain and Dagger resolves them regardless. Making that binding optional would change the signatures that the factories depend on, for little gain. Two components can also hold differently configured modules, and their permission state is then separate, which follows directly from the option.

I considered offering the same option for PermissionService and decided against it. That service presumably reports what the platform says about permissions, so it has no stored state to isolate, and a second parameter would widen the constructor without serving this need. The existing comments need some care too. The KDoc on the first provider says that all three use cases take the storage that the graph supplies, which becomes false once an instance is passed, so I reword it. The file comment also ends with a remark about "a constructor's parameters", which would be ambiguous now that the module has a parameter of its own, so I name the use cases and the delegate there.

A test should pin both directions with two recording fakes of KeyValueStorage. With PermissionsModule(A), it calls each of the three providers with B, exercises the returned use cases, and checks that B is never touched. With PermissionsModule(), it does the same and checks that B is the one used. A small test component that installs the module without passing an instance would also confirm that Dagger still creates it unaided. I have not checked how existing components obtain the module, but any that call the empty constructor or leave the creation to Dagger keep working.

@@ -4,8 +4,10 @@
  * one instance of each and reuses it. The providers chain: GetNotificationPermissionsUseCase feeds
  * IsNotificationsEnabledUseCase, and four use cases built here are then passed into the delegate.
  * Application, PermissionService, KeyValueStorage and TrackEventUseCase have no provider in this
- * module, so the component it is installed into must get them from elsewhere in its graph. A
- * change to a constructor's parameters needs the matching provider changed here.
+ * module, so the component it is installed into must get them from elsewhere in its graph. That
+ * holds for KeyValueStorage even when the module is created with a storage of its own, because the
+ * providers still declare it as a parameter. A change to the constructor parameters of a use case
+ * or of the delegate needs the matching provider changed here.
  */
 package com.gartavio.babycare.permission.extras.di
 
@@ -22,16 +24,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds its use cases on the KeyValueStorage of the graph.
+ * A component that needs the permission flow to run on separate storage, for example to start it
+ * from a clean state, can pass an instance created with [permissionStorage] instead. The other
+ * consumers of KeyValueStorage in the graph are not affected by that.
+ *
+ * @param permissionStorage storage for every use case here that takes a KeyValueStorage, or null to
+ * use the one from the graph. Nothing is copied into it from the storage of the graph.
+ */
 @Module
-public class PermissionsModule {
+public class PermissionsModule @JvmOverloads public constructor(
+        private val permissionStorage: KeyValueStorage? = null
+) {
     /**
-     * This provider, SetPermissionRequestedUseCase and GetPermissionsToRequestUseCase all take the
-     * KeyValueStorage that the graph supplies.
+     * This provider and those of SetPermissionRequestedUseCase and GetPermissionsToRequestUseCase
+     * all pass on the storage chosen by [storageFor]: the one the module was created with, or else
+     * the KeyValueStorage that the graph supplies.
      */
     @Provides
     @PermissionsScope
     public fun provideGetNotificationPermissionsUseCase(permissionService: PermissionService, trackEventUseCase: TrackEventUseCase, keyValueStorage: KeyValueStorage): GetNotificationPermissionsUseCase {
-        return GetNotificationPermissionsUseCase(permissionService, trackEventUseCase, keyValueStorage)
+        return GetNotificationPermissionsUseCase(permissionService, trackEventUseCase, storageFor(keyValueStorage))
     }
 
     /**
@@ -44,16 +58,20 @@
         return IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase)
     }
 
+    /**
+     * Has to use the same storage as GetPermissionsToRequestUseCase, so that both work on one
+     * record of the requested permissions.
+     */
     @Provides
     @PermissionsScope
     public fun provideSetPermissionRequestedUseCase(keyValueStorage: KeyValueStorage): SetPermissionRequestedUseCase {
-        return SetPermissionRequestedUseCase(keyValueStorage)
+        return SetPermissionRequestedUseCase(storageFor(keyValueStorage))
     }
 
     @Provides
     @PermissionsScope
     public fun provideGetPermissionsToRequestUseCase(keyValueStorage: KeyValueStorage, permissionService: PermissionService): GetPermissionsToRequestUseCase {
-        return GetPermissionsToRequestUseCase(keyValueStorage, permissionService)
+        return GetPermissionsToRequestUseCase(storageFor(keyValueStorage), permissionService)
     }
 
     @Provides
@@ -86,4 +104,12 @@
                 canPlanExactNotificationsUseCase
         )
     }
+
+    /**
+     * Picks the storage for a permission use case. Every provider that takes a KeyValueStorage must
+     * go through here, otherwise the use cases would end up on different storages.
+     */
+    private fun storageFor(graphStorage: KeyValueStorage): KeyValueStorage {
+        return permissionStorage ?: graphStorage
+    }
 }
